DefaultViewModelFactoryLambda takes any int as its kind. A negative number or one above 17 has no case of its own, yet it is stored without complaint and handled by the catch-all branches, so a mistyped or forgotten kind at a call site looks like a valid one.

Creating the object with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 17 must keep working exactly as they do now, and the comments should describe the stricter behaviour.

The constructor copies its three arguments into fields and never looks at the value of kind. The comment on that field even states that a number outside 0 to 17 leads to the same lookup steps as one inside. So an instance built with a kind nobody defined is indistinguishable in use from a correct one, and the mistake leaves no trace.

The tolerance comes from the default branches. In invoke, the default returns resolveFactory(), just as case 17 does. In resolveFactory, the default starts by resolving the owner from the Lazy, and its comment says it exists so that any int yields a factory. That makes a typo harmless today, but only because the default happens to carry the same steps. If a listed kind ever needs different treatment, a caller with a wrong number would quietly get the catch-all behaviour, and nothing would point at the call site.

I want the check in the constructor rather than in the default branches. Throwing from a default would also expose a bad kind, but only when somebody asks for the factory, which may be well after the object is built and in a stack trace that no longer contains the faulty call. The kind field is final, so one check at construction covers every later invoke. The check has to come after super(0), which must stay the first statement, and I place it before the field assignments.

Take kind 18. Under the present lines the constructor stores 18, invoke falls to its default, and resolveFactory goes through its own default to look up the owner. Under the new lines, 18 > LAST_KIND is true, so construction throws IllegalArgumentException with the text "kind must be between 0 and 17, was 18". Kind -1 meets the other half of the condition, and its message ends in "was -1". Kind 16 fails both comparisons, so it is stored and handled as it is now.

The bounds are inclusive at both ends, which matters because 0 and 17 are both real kinds. I name them FIRST_KIND and LAST_KIND instead of writing bare numbers in the condition, so the check and the message cannot disagree. They stay private because callers have no need for them. The cost is that whoever adds kind 18 must raise LAST_KIND as well as add the cases, and the comment on the constant says so. Forgetting it produces an immediate exception the first time the new kind is used, which is the easier mistake to find.

I leave the default branches in place. Both methods have to return a value on every path, so the switches need something there, and keeping the same steps means no lookup result moves. What does have to change is their comments: one promises a factory for any int, the other says an unlisted kind still produces a factory rather than an exception. Both would be false for a caller who passes such a number, as would the description of the kind field. The class comment should mention the accepted range too.

The risk is a screen that already passes a number outside the range, since it would now fail when it builds its factory supplier. The login fragments pass 0, 1 and 2, and the goals, home and ranking screens pass 4, 6 and 16, all within bounds. The kinds used by MainSeriesFragment and MainSummariesFragment are probably in range as well, but they still have to be checked before this goes in.

A test should pin the edges: 0 and 17 construct normally, while -1 and 18 throw IllegalArgumentException with the offending value in the message. The rejecting cases never reach an owner lookup, so they need no working Lazy. One more test with an accepted kind should call invoke and confirm that it still returns the owner's factory, which guards against the check disturbing the normal path.

@@ -5,7 +5,8 @@
  * store owner from the Lazy, return that owner's default factory if it has a non-null one, and
  * otherwise return the fragment's default factory. The fragment and the Lazy are fixed at
  * construction and read again on every call, so each invoke recomputes the result and no call
- * order is required.
+ * order is required. The constructor accepts only the kinds that have a case of their own, and
+ * throws IllegalArgumentException for any other value.
  */
 package app.login;
 
@@ -23,8 +24,19 @@
 
 public final class DefaultViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * Picks a branch in both switches; every value, whether inside 0 to 17 or outside it, leads to
-     * the same lookup steps and the same kind of result.
+     * Lowest kind that has a case of its own in both switches.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case of its own in both switches. Raise it together with the new
+     * cases when a kind is added, or the constructor will refuse the new kind.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Picks a branch in both switches. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor rejects anything else; every value in that range leads to the same lookup steps
+     * and the same kind of result.
      */
     public final int kind;
     /**
@@ -38,9 +50,20 @@
      */
     public final Lazy owner;
 
+    /**
+     * Stores the arguments for later lookups; nothing is resolved here.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public DefaultViewModelFactoryLambda(Fragment fragment, Lazy owner, int kind) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // Checked here rather than in the switches, so that a wrong kind fails at the call that
+        // passes it and not at some later lookup.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.owner = owner;
@@ -300,8 +323,9 @@
                 v_2.g("defaultViewModelProviderFactory", defaultFactory);
                 return defaultFactory;
             }
-            // Catches negative kinds and kinds above 17, so the method returns a factory for any
-            // int rather than failing on an unlisted value.
+            // Not expected to run: the constructor rejects negative kinds and kinds above 17. The
+            // method still has to return a value on every path, so the branch keeps the same
+            // steps as the listed kinds.
             default: {
                 ViewModelStoreOwner storeOwner = ViewFinder.resolveOwner(this.owner);
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -363,7 +387,8 @@
                 return resolveFactory();
             case 17:
                 return resolveFactory();
-            // An unlisted kind still produces a factory rather than an exception.
+            // Needed only so that every path returns a value; an unlisted kind is already refused
+            // by the constructor.
             default:
                 return resolveFactory();
         }
